applyMusic clears the previously added audio track in two separate copies of the same steps, one for when a music path is set and one for when it is not. The copies have already drifted: the second logs its deletion as "addAudioTrack :". We want one place that owns this cleanup, always logged as "deleteAudioTrack : ", with playback and track handling otherwise unchanged, so future fixes apply to both cases.

applyMusic branches on whether the work model has a music path, and each branch opens with the same block: if getMusicTrack() is at least 0, delete that track from the editor, set the stored index to -1 and write a log entry. The condition and the two calls are identical, so the cleanup does not depend on the branch at all. The only difference is the log text. The branch without a music path writes "addAudioTrack :" right after deleting a track, which looks like a copying slip and would mislead anyone reading the log.

Since both branches need the cleanup before anything else, I can run it once ahead of the music path check. I prefer a small private method, removeMusicTrack, over simply hoisting the block inline, because applyMusic then reads as a sequence of remove the old track, then choose the music. Passing the log label in as a parameter would keep both texts exactly, but it would only preserve the wrong one, so I settle on "deleteAudioTrack : " for both cases. That text is the one difference in output.

The order needs a little care. The deletion must still come before VEEditorUtils.setMusic, and before the MV music is added in the other branch, otherwise the new track could be stacked on the old one or its index overwritten. Calling the method directly before the check satisfies both. The music path is now read after the index has been reset rather than before; setMusicTrack is probably a plain setter that leaves the path alone, and that is worth confirming in WorkModel. The loading flag is still raised before any of this happens.

Take a stored track index of 3 and an empty music path. Today the else branch deletes track 3, sets the index to -1 and logs "addAudioTrack :-1"; afterwards the same deletion and reset happen, and the log says "deleteAudioTrack : -1". With index 3 and a music path set, the deletion, the reset, the log text and the following setMusic call are all the same as now. With index -1, neither form deletes or logs anything. Index 0 counts as a real track in both, so the comparison has to stay >= 0. The logged number is always -1 because the reset comes first; I leave that as it is, since changing what the entry reports is a separate decision from merging the copies.

A test should pin down that a stored index of 0 or more leads to exactly one deleteAudioTrack call with that index, with and without a music path, and that it happens before new music is applied. It should also check that -1 leads to no deletion, and that the log label is the same in both cases. Nothing public changes: EditorActivity creates the widget with its no-argument constructor and asks it for getMusicCutLayoutVisibility, and neither is involved here.

@@ -133,24 +133,11 @@
         if (!isMvMusic) {
             dataCenter.put("is_show_loading", true);
         }
+        removeMusicTrack();
         if (!TextUtils.isEmpty(mWorkModel.getMusicPath())) {
-            // A track index of -1 means no track has been added; deleting the old one first avoids
-            // stacking a new music track on top of it.
-            if (mWorkModel.getMusicTrack() >= 0) {
-                //如果加过混音，就先删除
-                mVEEditor.deleteAudioTrack(mWorkModel.getMusicTrack());
-                mWorkModel.setMusicTrack(-1);
-                mLogService.onALogEvent("CameraEdit", "deleteAudioTrack : " + mWorkModel.getMusicTrack());
-            }
             VEEditorUtils.setMusic(mWorkModel, mVEEditor, startSecond);
             dataCenter.put("is_mv_music_used", false);
         } else {
-            if (mWorkModel.getMusicTrack() >= 0) {
-                //如果加过混音，就先删除
-                mVEEditor.deleteAudioTrack(mWorkModel.getMusicTrack());
-                mWorkModel.setMusicTrack(-1);
-                mLogService.onALogEvent("CameraEdit", "addAudioTrack :" + mWorkModel.getMusicTrack());
-            }
             if(!TextUtils.isEmpty(mWorkModel.getMvSourcePath())){
                 // Adds the MV music from 0 to the editor's full duration, and stores the returned
                 // index so that a later call can delete that track.
@@ -176,5 +163,16 @@
         });
     }
 
+    private void removeMusicTrack() {
+        // A track index of -1 means no track has been added; deleting the old one first avoids
+        // stacking a new music track on top of it.
+        if (mWorkModel.getMusicTrack() >= 0) {
+            //如果加过混音，就先删除
+            mVEEditor.deleteAudioTrack(mWorkModel.getMusicTrack());
+            mWorkModel.setMusicTrack(-1);
+            mLogService.onALogEvent("CameraEdit", "deleteAudioTrack : " + mWorkModel.getMusicTrack());
+        }
+    }
+
 
 }
